The JJTP settings page lets an administrator save a per-user connection limit higher than the total connection limit, or a per-connection transfer limit higher than the total transfer limit. Those settings contradict each other. Saving should cap each per-item limit at its total and show the capped value.

Today apply copies each spinner's value straight into the config under its JjtpConfigKeys entry. It never relates one value to another. Each spinner enforces only its own bounds: the user connection limit starts at 1, the total connection limit at 10, the per-connection transfer at 100 and the total transfer at 1000. So a user limit of 50 beside a total of 10 is saved as is. A per-connection transfer of 5000 beside a total of 1000 is saved as is too. Either per-item limit then promises more than its total can ever allow, and the page gives no sign of it.

I want apply to cap the two per-item values before it writes them. I also want it to push the capped value back into the spinner, so the page shows what was actually stored. I considered rejecting the save instead. But apply only ever returns null here, and I would rather not guess at how an ActionResult reports an error. Capping is the smaller step and cannot leave the config half written. A single private helper compares a part value with its total as numbers and returns the total when the part is larger. Both pairs use that helper, so neither pair carries its own copy of the rule.

getValue probably returns the spinner's text, so the helper parses both strings as longs. If either string is null or not a plain integer, Long.parseLong throws NumberFormatException. The helper catches it and keeps the part value unchanged, so apply still stores exactly what it stores today in that case. Equal values are not changed. The port and the message size limit have no total and are untouched, and the order of the six setString calls stays the same. The javadoc of apply needs a sentence about the capping.

Two examples. With user limit "50" and total "10", the config gets "10" for jjtpUserConnectionsLimit, and the user spinner now shows 10. With per-connection transfer "500" and total "1000", nothing changes. A test should pin down both cases, plus an equal pair, and check that a non-numeric value passes through unchanged.

@@ -64,19 +64,39 @@
 		spRequestLimit.setValue(config.getString(JjtpConfigKeys.jjtpRequestLengthLimit));
 	}
 	
+	/**
+	 * Returns the per-item limit, lowered to the total limit when it is larger. Values that are
+	 * not plain integers are returned unchanged.
+	 */
+	private static String capToTotal(String partValue, String totalValue){
+		try{
+			if(Long.parseLong(partValue)>Long.parseLong(totalValue)){
+				return totalValue;
+			}
+		}catch(NumberFormatException e){
+			// keep values that cannot be compared as they are
+		}
+		return partValue;
+	}
+
 	public String getShortTitle(Lang lang){
 		return lang.get("JJTP Server");		
 	}
 		
 	/**
 	 * Writes the six values under the keys prepareValues loaded them from; the button is ignored
-	 * and null is returned.
+	 * and null is returned. The user connection limit is capped at the total connection limit and
+	 * the connection transfer limit at the total transfer limit, and the spinners show the capped values.
 	 */
 	public ActionResult apply(JavuServerConfig config, Lang lang, UiButton button){
+		String userConLimit=capToTotal(spUserConLimit.getValue(), spConLimit.getValue());
+		String conTransfer=capToTotal(spConTransfer.getValue(), spTotalTransfer.getValue());
+		spUserConLimit.setValue(userConLimit);
+		spConTransfer.setValue(conTransfer);
 		config.setString(JjtpConfigKeys.jjtpPort, spPort.getValue());
-		config.setString(JjtpConfigKeys.jjtpUserConnectionsLimit, spUserConLimit.getValue());
+		config.setString(JjtpConfigKeys.jjtpUserConnectionsLimit, userConLimit);
 		config.setString(JjtpConfigKeys.httpConnectionsLimit, spConLimit.getValue());
-		config.setString(JjtpConfigKeys.jjtpTransferConnectionLimit, spConTransfer.getValue());
+		config.setString(JjtpConfigKeys.jjtpTransferConnectionLimit, conTransfer);
 		config.setString(JjtpConfigKeys.jjtpTransferTotalLimit, spTotalTransfer.getValue());
 		config.setString(JjtpConfigKeys.jjtpRequestLengthLimit, spRequestLimit.getValue());
 		return null;
